When the Facebook SDK has not finished initializing, FacebookLogin quietly throws away what it is asked to do. A login call only starts initialization and registers nothing, so the caller must know to call again. An activity result that arrives in that window is lost, and its callback never fires.

Both should take effect by themselves once initialization completes, in the order they were made, with callbacks reaching the caller on the main thread. Calls made when the SDK is ready should behave as today, and calling login a second time must stay harmless.

Both public entry points start with the same check on AppConfig.sdkReady. When the flag is false, each calls FacebookSdk.sdkInitialize with a small static callback and returns. Those callbacks, markSdkInitialized and markSdkReady, have identical bodies: they set the flag to true and do nothing else. So the arguments of the call that triggered initialization are gone by the time the SDK is usable, and nothing in the class knows there was something left to do.

The consequence differs a little between the two methods. For login, the comment admits that the caller has to call again once sdkReady is true, but the method returns void and gives no sign that this happened. The dialogs and settings screens that call it pass a SocialLoginCallback and probably just wait for it. For handleActivityResult it is worse, because an activity result is delivered once. If it is not forwarded, there is no second chance.

Take a cold start where sdkReady is false. A screen calls login with loginType "facebook", then receives handleActivityResult(100, -1, data) before initialization ends. Under the present lines, the first call registers nothing and leaves callbackManager null, the second drops its three arguments, and sdkReady later becomes true with no registration in place. With the new behaviour both calls are held; when initialization completes, the registration is made first and then 100, -1 and data are passed to callbackManager.onActivityResult.

I considered remembering only the latest login request and the latest result in a pair of fields. That loses ordering. If a result arrives before any login, the ready path ignores it because callbackManager is null, yet a pair of fields would register first and then deliver that stale result. A login, a result and a second login would likewise hand the result to the wrong registration. A first-in, first-out queue of held calls avoids both: replaying it gives just what the same calls would have given on a ready SDK. Repeated login calls simply replay as successive registrations, and the last one wins, as the CallbackManager comment already describes.

To hold a call I need something that can run later, so the bodies after the readiness check become two private methods, registerLoginCallback and deliverActivityResult. The public methods keep their signatures, so existing callers compile unchanged. Either they run the private method at once or they queue it. The context and loginButton parameters are not needed for registration, so the queue does not capture them directly; the callback may of course still reference its screen until the replay.

The thread matters. The initialization callback probably arrives on one of the SDK's worker threads, at least on a first start. Today that is harmless because it only sets a boolean. Registering callbacks and delivering results from there would be different, since a SocialLoginCallback is likely to touch views. I therefore post the replay to a Handler on the main looper. Activity results arrive on the main thread and login is presumably called from click handling there, so the queue is used from one thread only and needs no lock. That last assumption about login callers is worth checking.

I keep setting sdkReady directly in the initialization callback rather than in the posted replay, because other code may read that flag and should see it as early as it does now. This opens a small gap: the flag can be true while the replay is still waiting in the main queue. A login arriving then would register immediately, and the older held login would replace it moments later. To close the gap, both public methods empty the queue before doing their own work, so call order holds. The posted replay then finds nothing and returns.

The opposite race is also covered. If the flag flips just after a method has read false, the call is still queued, but initialization is requested after the queueing, so another completion callback follows and triggers another replay. That relies on sdkInitialize calling back even when the SDK is already up, which the present code relies on too, since each not-ready call passes its own callback. It also means that a second FacebookLogin instance gets its own replay, which is why the callback has to be an instance method now instead of a static one.

A replayed result may call straight into user code, and that code may call login again. The replay therefore takes each held call off the queue before running it. A nested login drains whatever is left and then registers itself, and the outer loop finds the queue empty. Nothing runs twice, and an exception from one held call does not leave it there to be repeated.

With a single completion handler the two duplicate static methods have no purpose, so one instance method takes their place, and one helper owns the sdkInitialize call. The class comment and the comments at the two checks must change as well, since they say the result is not forwarded and that login must be called again. What a caller will notice is that a callback can now fire after a login made too early, possibly after its screen has closed; callers already face that with any asynchronous login, but it deserves a look.

Tests should pin down the order above all: a login followed by a result before readiness leads to one registration and then one delivery, while a result followed by a login delivers nothing. Another case should set the flag and make a fresh login before the posted replay has run, checking that the fresh registration is the last one. It is also worth asserting that the completion callback invoked off the main thread registers nothing until the main looper runs, and that calls on a ready SDK with nothing held act immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrerel.common.base.AppConfig;
@@ -13,11 +15,17 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * handleActivityResult and login both check AppConfig.sdkReady first; either init callback sets
- * it.
+ * handleActivityResult and login both check AppConfig.sdkReady first. Calls made before the SDK is
+ * ready are held and replayed in order once initialization completes.
  */
 public class FacebookLogin {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls waiting for the SDK, oldest first. Used on the main thread only.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
     private CallbackManager callbackManager;
     private long lastAttemptTime = 0L;
 
@@ -35,11 +43,29 @@
     }
 
     /**
+     * Starts SDK initialization. Held calls must be queued before this is called.
+     */
+    private void initializeSdk() {
+        FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkInitialized);
+    }
+
+    /**
      * Callback method for FacebookSdk.sdkInitialize when initialization completes.
-     *
+     * It may run on any thread, so the held calls are replayed on the main thread.
      */
-    private static void markSdkInitialized() {
+    private void onSdkInitialized() {
         AppConfig.sdkReady = true;
+        mainHandler.post(this::replayPendingCalls);
+    }
+
+    /**
+     * Runs the held calls in the order they were made. Each one is removed before it runs, so a
+     * callback that calls login again cannot repeat it.
+     */
+    private void replayPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.poll().run();
+        }
     }
 
     /**
@@ -50,13 +76,22 @@
      * @param data        An intent, which can be used to return information.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the SDK is ready, the result is not forwarded: this only starts initialization
-        // and returns.
+        // Before the SDK is ready, the result is held and forwarded after initialization.
         if (!AppConfig.sdkReady) {
-            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), FacebookLogin::markSdkInitialized);
+            pendingCalls.add(() -> deliverActivityResult(requestCode, resultCode, data));
+            initializeSdk();
             return;
         }
 
+        // The posted replay may not have run yet; older calls go first.
+        replayPendingCalls();
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards an activity result to the current CallbackManager. Requires a ready SDK.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arriving before login() created a CallbackManager are ignored.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -64,15 +99,7 @@
     }
 
     /**
-     * Callback method for FacebookSdk.sdkInitialize when initialization completes.
-     *
-     */
-    private static void markSdkReady() {
-        AppConfig.sdkReady = true;
-    }
-
-    /**
-     * Registers the callback for the Facebook login result.
+     * Registers the callback for the Facebook login result, waiting for the SDK if necessary.
      *
      * @param context       The context of the activity.
      * @param loginButton   Not used.
@@ -80,13 +107,22 @@
      * @param loginType     The type of login.
      */
     public void login(Activity context, View loginButton, SocialLoginCallback callback, String loginType) {
-        // If the SDK is not ready, this only starts initialization; no callback is registered, so
-        // login must be called again once sdkReady is true.
+        // Before the SDK is ready, the registration is held and made after initialization.
         if (!AppConfig.sdkReady) {
-            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), FacebookLogin::markSdkReady);
+            pendingCalls.add(() -> registerLoginCallback(callback, loginType));
+            initializeSdk();
             return;
         }
 
+        // The posted replay may not have run yet; older calls go first.
+        replayPendingCalls();
+        registerLoginCallback(callback, loginType);
+    }
+
+    /**
+     * Registers the callback with the LoginManager. Requires a ready SDK.
+     */
+    private void registerLoginCallback(SocialLoginCallback callback, String loginType) {
         // A fresh CallbackManager per call replaces the previous one, so only the latest
         // registration receives activity results.
         callbackManager = CallbackManager.Factory.create();
